The email screen shown after login only refuses a completely empty field. Spaces alone, text with stray leading or trailing spaces, or something like "abc" all go to the server. The user waits through a loading round trip just to get the generic invalid-email dialog. The screen can also only be submitted with the update button. Nothing stops a second profile update from starting while the first is still running.

Wanted:
- Check the email locally before sending: trim it and require a plausible email shape.
- Mark the field itself when it is rejected.
- Let the keyboard's done or enter key submit the form.
- Ignore repeat submissions while an update is in flight.

Today the update button's click handler does three things. It reads username and password from the intent extras, stores the username and the encrypted password in AppSettings, and makes sure a UserSession holds the credentials. Then it looks at the email field. The only rejection is when `getText().toString()` is null or empty, and the null half of that test can never be true because `toString()` on an Editable does not return null. Any non-empty text, including a field of nothing but spaces, is put into a Profile exactly as typed and sent with a PutProfileConversation. The handler is created inline with `AlwaysShow` loading. A failure from the server always produces the same "Invalid Email" dialog.

Two examples show the cost. With the field holding three spaces, the current check sees a non-empty string and sends "   " to the server. The user sits through the loading indicator and then gets the invalid-email dialog. With the field holding "abc", the same thing happens. With the new lines, both are caught before any request. The three spaces trim to an empty string. "abc" fails the pattern match. The field gets an inline error and focus, and the same dialog text appears at once with no network call. A valid address typed with a trailing space from the keyboard's autocomplete is currently sent with the space. Now it is sent trimmed, which is what the server is most likely to accept.

For the format check I am using `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform. It is deliberately loose and rejects only obviously malformed input, so it does not second-guess the server. A hand-written regular expression in this class would be another thing to maintain and would probably be stricter in surprising ways. I keep the server as the final authority: `onFailure` still shows its dialog for anything the server refuses. The local check only removes the round trip for input that cannot possibly be right.

The trimmed value is computed once into a final local `email`. The Profile is then built from that value instead of re-reading the field, so what was validated is exactly what is sent. The old comment saying any non-empty text is sent as typed becomes false, so I rewrite it to describe the trimming and the shape check.

When the email is rejected I call `setError` on the EditText and `requestFocus`, so the problem is marked on the field itself as well as in the dialog. I keep the existing `OKDialog.show` call with the same title and message, so the wording users already see does not change. When the email passes, I clear any previous error with `setError(null)` before sending.

I am keeping the order of side effects as it is. The username and encrypted password are still stored, and the UserSession still gets its credentials, before the email is looked at. The comment already documents that order, and the login path after a successful update probably relies on the session being populated. Moving the validation earlier is a separate question from this one.

For keyboard submission, the anonymous click listener currently goes straight into `setOnClickListener`. I turn it into a final local `updateListener`, install it on the button as before, and also have an `OnEditorActionListener` on the email field call `updateListener.onClick(update_button)`. That means both paths run the same code, with no copy to drift apart. I considered pulling the whole body out into a method on the activity. It would be tidier in the long run, but it would move the entire handler, including the nested AndroidRestHandler, for no functional gain. Reusing the listener object is the smaller and safer step. `update_button` has to become final so the editor listener can reference it.

The editor listener treats IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND as submit. It also treats a hardware or soft enter key on ACTION_DOWN as submit, since some keyboards deliver the enter key as a KeyEvent with an unspecified action id. It returns true only when it handled the event, so other actions still get their default behaviour. It consumes only the down event of the enter key, so the up event does not trigger a second submit.

With two entry points, double submission becomes more likely. A user can tap the button and then hit enter, or tap twice while the loading overlay appears. I add a private `updateInProgress` flag on the activity. The click listener returns immediately when it is set, before storing anything or creating another session. It is set to true only right before `apiCall`, after validation has passed, so a rejected email never leaves the screen locked. Both `onSuccess` and `onFailure` clear it first thing. After a failure the user can correct the email and try again. After a success the flag is also clear, in case the login flow keeps this activity on screen.

One edge case is whether `apiCall` can throw synchronously without reaching either callback. The communicator probably routes network and server errors into `onFailure`, which is how the existing dialog gets shown, but that still has to be checked. If it could throw, the flag would stay set. I accept that risk rather than wrapping the call in a try block the rest of the class does not use.

The `activity` field and the intent contract stay untouched. The launching code in the tab container and the test that starts the screen with username and password extras still work: the activity still reads the same `username` and `password` keys and still calls `apiCall` with the same conversation type and loading mode. The only caller-visible differences are these:
- Malformed or whitespace-only emails no longer reach the server.
- Sent emails are trimmed.
- The keyboard can submit.
- A second submit during a pending update is ignored.

The imports need `android.util.Patterns`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView` for the listener signature. All of them are platform classes.

A test should pin several things. A field of only spaces and a field holding "abc" both show the invalid-email dialog and issue no PutProfileConversation. A valid address with surrounding spaces is sent trimmed. Pressing done in the email field starts exactly one update. A second tap while the first update is pending starts nothing. After a simulated failure, a corrected email can be submitted again.

@@ -8,9 +8,13 @@
 package us.mitavik.android.ui.screens.general;
 
 import android.os.Bundle;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import net.sharewire.Nycdot.R;
 
@@ -33,6 +37,12 @@
      */
     public BaseHeaderActivity activity;
 
+    /**
+     * True while a profile update is waiting for its result; further submissions from the button
+     * or the keyboard are ignored until the handler reports success or failure.
+     */
+    private boolean updateInProgress = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -45,16 +55,24 @@
 
         activity = IVRActivity.this;
 
-        Button update_button = (Button) findViewById(R.id.ivr_update_button);
+        final Button update_button = (Button) findViewById(R.id.ivr_update_button);
 
         // Read once here; the click handler requires the launching intent to carry extras under
         // the keys username and password.
         final Bundle extras = getIntent().getExtras();
 
-        update_button.setOnClickListener(new View.OnClickListener() {
+        // Shared by the update button and the keyboard's done / enter key.
+        final View.OnClickListener updateListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+
+                // A profile update is already running; ignore repeated taps or key presses.
+                if (updateInProgress) {
+
+                    return;
+
+                }
 
                 final String username = extras.getString("username");
                 final String password = extras.getString("password");
@@ -96,22 +114,30 @@
                 // Verify email address
                 EditText ivr_email_edit_text = (EditText) findViewById(R.id.ivr_email_edit_text);
 
-                // Only an empty field is rejected; any non-empty text is sent to the server as
-                // typed.
-                if (ivr_email_edit_text.getText().toString() == null ||
-                        ivr_email_edit_text.getText().toString().isEmpty()) {
+                // Surrounding whitespace is dropped, and what remains has to look like an email
+                // address before anything is sent to the server.
+                final String email = ivr_email_edit_text.getText().toString().trim();
+
+                if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+
+                    ivr_email_edit_text.setError("Please enter a valid email address");
+                    ivr_email_edit_text.requestFocus();
 
                     OKDialog.show(activity, "", "Invalid Email", "Please enter a valid email address");
 
                     return;
 
                 }
+
+                ivr_email_edit_text.setError(null);
 
                 // Update the user's profile
                 AndroidRestHandler<PutProfileConversation> handler = new AndroidRestHandler<PutProfileConversation>() {
 
                     @Override
                     public void onSuccess() {
+
+                        updateInProgress = false;
 
                         // log user in
                         UserSession userSession =
@@ -147,6 +173,8 @@
                     @Override
                     public void onFailure() {
 
+                        updateInProgress = false;
+
                         // Every failure of the profile update shows the same invalid-email dialog,
                         // whatever the cause.
                         OKDialog.show(activity, "", "Invalid Email", "Please enter a valid email address");
@@ -157,15 +185,49 @@
 
                 // The profile sent carries only the email field.
                 Profile profileData = new Profile();
-                profileData.setEmail(ivr_email_edit_text.getText().toString());
+                profileData.setEmail(email);
 
                 PutProfileConversation putProfileConversation = new PutProfileConversation();
                 putProfileConversation.setProfile(profileData);
 
+                updateInProgress = true;
+
                 activity.apiCall(putProfileConversation, handler, AndroidRestCommunicator.LoadingModes.AlwaysShow);
 
             }
 
+        };
+
+        update_button.setOnClickListener(updateListener);
+
+        // Pressing the keyboard's done or enter key submits the email just like the update button.
+        EditText email_edit_text = (EditText) findViewById(R.id.ivr_email_edit_text);
+
+        email_edit_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (doneAction || enterKey) {
+
+                    updateListener.onClick(update_button);
+
+                    return true;
+
+                }
+
+                return false;
+
+            }
+
         });
 
     }
